When a navigation destination gets arguments that do not fit what it declares, nothing says so. A required id can be missing or null, or a pair can be undeclared, and the route is still built silently. An unrecognised chat mode id likewise turns into `SubmissionReceipt` without a trace. Please make these cases visible in the log, so that a wrong or empty screen can be traced to the destination and argument that caused it. Argument values must stay out of the log, except an unrecognised mode id. Routes, templates and the fallback mode must stay the same.

The `route` getter concatenates `name` with the result of `toQueryParamString()` and returns the string. It never compares `arguments` with `namedArguments`, although both are members of the same interface. Any disagreement between what a caller supplies and what a destination declares therefore goes straight into the route. The first sign of trouble is then probably a navigation failure or an empty screen, some distance away from the code that built the destination.

The clearest case is `AttachmentDestination`. Its secondary constructor takes a `String?`, but the `attachmentId` argument is declared with only a type and is not marked nullable. A null id is easy to produce, because `ComposedEntryContainer` passes the id of the first attachment or null when there is none. The resulting route is `AttachmentDestination?attachmentId=null`, which looks like a normal route with an odd id.

`DefaultDestination` has a different gap. Its comment says that it has no named arguments while its route still appends every pair in `argsValueMap`. A pair given to it is therefore written into the route but appears nowhere in the template. The same mistake is possible for any destination that accepts a map, for example through a misspelled key. I want both situations to produce the same kind of message.

The third silent spot is `ChatMode.fromValue`. It looks for an entry whose `value` equals the id and falls back to `SubmissionReceipt` otherwise. That fallback is deliberate and documented, so I keep it. The trouble is that a genuine request for `SubmissionReceipt` and an id such as "7" give exactly the same result, and nobody can tell afterwards which of the two happened.

I put the check in `route` and leave `routeTemplate` alone. `NavigationHost` creates instances such as `AttachmentDestination()` only to read `routeTemplate` and `namedArguments`, and those instances have no arguments for a good reason. A check in the constructor or in the template would warn about every one of them that declares a required argument. Reading `route` is the moment when somebody wants an actual address, so a missing argument means something there.

Throwing an exception would make the mistake louder, but it would also change what callers get today. `AttachmentDestination(null)` currently yields a route, and a tap on an entry without attachments should not start crashing because I wanted better diagnostics. So the getter logs first and then returns the same expression as before. Whether a null id should be allowed to navigate at all is a separate decision, and the warning gives it some evidence.

The check has two parts. For each declared argument, `problemWith` reports a missing key only when the argument is neither nullable nor given a default, because otherwise it may be left out. It reports a null value only when the argument is not nullable. `argumentProblems` then adds every supplied key that has no declaration. All the problems for one read of `route` go into a single warning that starts with the destination name, so they stay together in the log.

With `AttachmentDestination(null)`, the present getter returns `AttachmentDestination?attachmentId=null` and says nothing. The new getter returns the same string and logs a warning that `attachmentId` is null but not nullable. With `DefaultDestination(mapOf("source" to "menu"))`, the route is `DefaultDestination?source=menu` both before and after. The new code also logs `DefaultDestination: 'source' is not declared as a named argument`.

For the mode, `fromValue("7")` returns `SubmissionReceipt` today and still does. It now also logs a warning that quotes the 7 and lists the known entries with their codes. `fromValue(null)` also keeps returning `SubmissionReceipt`, but it logs only at `FINE`, because a null mode is something `ModeDestination` accepts and is not a mistake in itself. If a null mode arrives as the text "null" rather than as a real null, it counts as unknown and produces the warning, which I find acceptable.

The messages must not leak content. Entry and attachment ids point at things that belong to users, so the argument messages contain only names, and the detailed `FINE` line says only whether each argument is set or null. The single exception is an unrecognised mode id. It is supposed to be a short code from a fixed set, and a warning that hides the offending code would be of little use.

I use `java.util.logging` rather than the platform's `Log` class. On Android, its default handler forwards warnings to the system log, so they end up where people look. In a plain JVM test it works without any setup, whereas the stubbed `Log` methods throw unless the build is configured otherwise. Tests that build a route or call `fromValue` on the JVM would otherwise depend on that configuration. The `FINE` message in `route` sits behind `isLoggable`, so its text is not assembled when the level is off.

The cost is small but not zero. `route` is a getter, so each read runs the check again, and a destination with a problem logs once per read. I do not remember earlier warnings, because that would need shared state and could hide a second, separate mistake with the same destination. The argument lists are short and no I/O is added beyond the logging itself. If a caller turns out to read `route` in a tight loop, that caller is the better place to fix it.

Some comments need to follow the behaviour. The one on `route` should say that reading it may log, since a getter with a side effect surprises people. `DefaultDestination` should mention that its pairs are reported as undeclared, and the nullable constructor of `AttachmentDestination` should explain why null is accepted and yet logged. The comment in `fromValue` stays true, and only a sentence about the log level is missing there.

A test can attach a handler to the logger named `NavigationDestination` and collect the records. It should pin down that `AttachmentDestination(null).route` keeps its exact text and produces one warning, while an id such as "42" produces none. It should also check that an empty map on `AttachmentDestination` is reported as a missing argument, and that reading only `routeTemplate` logs nothing. Another case should assert that "42" never appears in any message, even with `FINE` enabled. For `fromValue`, a known id should be silent, "7" should give a warning, and null should give no warning, with `SubmissionReceipt` returned in the last two cases.

@@ -4,6 +4,14 @@
 import app.conversation.ext.EMPTY_STRING
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument as namedNavArgument
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports arguments that do not fit their destination. Uses java.util.logging so that destinations
+ * keep working in plain JVM tests.
+ */
+private val destinationLogger: Logger = Logger.getLogger("NavigationDestination")
 
 /**
  * Represents a destination in the navigation graph.
@@ -12,9 +20,15 @@
 
     /**
      * Returns the route string for this destination, built from the name and arguments.
+     *
+     * Reading it also logs a warning when the arguments do not fit [namedArguments]. The returned
+     * string is the same whether or not anything is logged.
      */
     val route: String
-        get() = "${name}${toQueryParamString()}"
+        get() {
+            logArguments()
+            return "${name}${toQueryParamString()}"
+        }
 
     /**
      * Returns the route template for this destination, built from the name and named arguments.
@@ -62,6 +76,59 @@
         toQueryParamString(this.namedArguments.associate { it.name to "{${it.name}}" })
 
     /**
+     * Logs one warning with all argument problems of this destination, if there are any, and the
+     * argument names at FINE level. Values are never logged, because ids point at user content.
+     */
+    private fun logArguments() {
+        val problems = argumentProblems()
+        if (problems.isNotEmpty()) {
+            destinationLogger.warning("$name: ${problems.joinToString(separator = "; ")}")
+        }
+        if (destinationLogger.isLoggable(Level.FINE)) {
+            destinationLogger.fine("Building route for $name, arguments: ${describeArguments()}")
+        }
+    }
+
+    /**
+     * Lists every mismatch between the supplied arguments and the named arguments. The list is
+     * empty when the two agree.
+     */
+    private fun argumentProblems(): List<String> {
+        val declaredNames = namedArguments.map { it.name }.toSet()
+        val undeclaredNames = arguments.keys - declaredNames
+        return namedArguments.mapNotNull { problemWith(it) } +
+            undeclaredNames.map { "'$it' is not declared as a named argument" }
+    }
+
+    /**
+     * Describes what is wrong with the value supplied for [namedArgument], or returns null when
+     * the value is acceptable.
+     */
+    private fun problemWith(namedArgument: NamedNavArgument): String? {
+        val argumentName = namedArgument.name
+        val definition = namedArgument.argument
+        // A nullable argument, or one with a default, may be left out of the route.
+        val canBeOmitted = definition.isNullable || definition.isDefaultValuePresent
+        return when {
+            !arguments.containsKey(argumentName) ->
+                if (canBeOmitted) null else "required argument '$argumentName' is missing"
+            arguments[argumentName] == null && !definition.isNullable ->
+                "'$argumentName' is null but not nullable, the route carries the text \"null\""
+            else -> null
+        }
+    }
+
+    /**
+     * Names the supplied arguments and whether each one is set, e.g. "entryId set".
+     */
+    private fun describeArguments(): String =
+        arguments.entries
+            .joinToString { (argumentName, value) ->
+                "$argumentName ${if (value == null) "null" else "set"}"
+            }
+            .ifEmpty { "none" }
+
+    /**
      * Has no arguments, so route and routeTemplate are both "EmptyDestination".
      */
     object EmptyDestination: NavigationDestination
@@ -69,7 +136,8 @@
 
     /**
      * No named arguments, so routeTemplate is just "DefaultDestination", while route still appends
-     * every pair in argsValueMap.
+     * every pair in argsValueMap. Reading route logs each of these pairs as undeclared, because the
+     * template does not mention them.
      */
     class DefaultDestination(private val argsValueMap: Map<String, String?>  = emptyMap()) : NavigationDestination {
         private val index = 4
@@ -136,7 +204,27 @@
                 fun fromValue(id: String?): ChatMode {
                     // Any unknown or null id falls back to SubmissionReceipt rather than throwing,
                     // e.g. "7" or null gives SubmissionReceipt.
-                    return values().find { it.value == id } ?: SubmissionReceipt
+                    // The fallback is logged, so it can be told apart from a real SubmissionReceipt.
+                    val mode = values().find { it.value == id }
+                    if (mode == null) {
+                        logFallback(id)
+                    }
+                    return mode ?: SubmissionReceipt
+                }
+
+                /**
+                 * A null id is allowed and only logged at FINE level. Any other id that gets here
+                 * is unknown and logged as a warning.
+                 */
+                private fun logFallback(id: String?) {
+                    if (id == null) {
+                        destinationLogger.fine("No chat mode given, using $SubmissionReceipt")
+                    } else {
+                        val known = values().joinToString { "${it.name}=${it.value}" }
+                        destinationLogger.warning(
+                            "Unknown chat mode '$id', using $SubmissionReceipt; known modes: $known"
+                        )
+                    }
                 }
             }
         }
@@ -166,6 +254,10 @@
         override val namedArguments: List<NamedNavArgument> = listOf(
             namedNavArgument("attachmentId") { type = NavType.StringType }
         )
+        /**
+         * A null id is accepted and gives the route "AttachmentDestination?attachmentId=null".
+         * Since attachmentId is not declared nullable, reading that route logs a warning.
+         */
         constructor(attachmentId: String?): this(mapOf("attachmentId" to attachmentId))
 
     }
